When the file list screen is recreated, for example after a rotation or after the system restores it, the file-type tabs always jump back to "all". Whatever tab the user had open (Word, PDF or TXT) is forgotten, and the view model may still hold the old type. The screen should come back on the tab that was selected before, with the tab styling and the reported index matching it.

Today mCurrentIndex tracks the selected tab only in memory. Nothing writes it to the saved state. When the fragment's view is rebuilt, initData builds the tab strip again, and createTab styles tab 0 as selected. The pager is then forced to item 0 with binding.layoutChildViewPager.setCurrentItem(0). So a user who was browsing PDFs comes back to the "all" list. The view model comes from ViewModelProviders.of(this, ...), so it probably survives a configuration change and still holds the index it was last given through setmCuurentIndex. In that case the visible tab and the model's notion of the current type can disagree until the user taps a tab.

The fix keeps the position in the fragment's saved instance state. An override of onSaveInstanceState writes mCurrentIndex under a private key. initContentView already receives the savedInstanceState bundle, so I read the value there into a pending field. That hook probably runs before initData, which is the natural point to restore. In initData I leave the existing setCurrentItem(0) in place. Then, if the pending index is above 0, I call setCurrentItem with it. I do not touch mCurrentIndex directly, and I do not restyle the tabs by hand. The pager's TabLayoutOnPageChangeListener selects the matching tab, and the existing onTabSelected path does the rest in one place. It calls setmCuurentIndex, fires childViewPageChange because mCurrentIndex is still 0, and updates mCurrentIndex. changeItem restyles the new tab and, through onTabUnselected, the old one. Reusing that path is better than copying the logic of setAppFirstIndex, which would only repeat the bookkeeping that its own setCurrentItem call already triggers through onTabSelected.

An example: the user is on the PDF tab, index 2, and rotates. Today the rebuilt screen shows tab 0 in the selected style, mCurrentIndex is 0, and childViewPageChange is not called. The view model probably still reports 2. With the saved state, the bundle carries 2. After setCurrentItem(0), the call setCurrentItem(2) selects tab 2. onTabSelected then reports 2 to the view model, runs childViewPageChange once (0 != 2) and sets mCurrentIndex to 2. For a fresh start with no bundle, or a saved index of 0, only setCurrentItem(0) runs, exactly as today.

On edge cases: the saved value always comes from a tab position, so it lies between 0 and the last of the four tabs. ViewPager also clamps an out-of-range item. If FileAdapter reported no pages at that moment, ViewPager would ignore the call and the screen would stay on tab 0, which is the current behaviour. That still has to be checked, but the adapter probably has one page per tab. The pending field is reset to 0 after use, so a later initData without a new bundle does not jump again. setAppFirstIndex, the hooks and the subclasses are untouched. AppFileFragment and SystemFileFragment inherit the behaviour without change.

A test should recreate the fragment while tab 2 is selected and check four things: the pager and tab strip show index 2, the view model receives 2, the hook fires once, and tab 0 is drawn unselected. It should also check that a fresh launch still starts on tab 0 without calling the hook.

@@ -43,9 +43,26 @@
      */
     private int mCurrentIndex = 0;
 
+    /**
+     * Saved-state key for the selected tab position.
+     */
+    private static final String KEY_CURRENT_INDEX = "base_file_current_index";
+
+    /**
+     * Tab position read from the saved state, applied once in initData and then reset to 0.
+     */
+    private int mRestoredIndex = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mRestoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) : 0;
         return R.layout.fragment_base_filefragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     // data binding variable id of the view model
@@ -105,8 +122,14 @@
             public void onTabReselected(GlueTabLayout.Tab tab) {
             }
         });
-        // Start on tab 0, which createTab has already styled as selected.
+        // Start on tab 0, which createTab has already styled as selected. When the fragment is
+        // recreated, move on to the tab selected before. The tab listener then restyles both tabs,
+        // reports the index to the view model and runs childViewPageChange.
         binding.layoutChildViewPager.setCurrentItem(0);
+        if (mRestoredIndex > 0) {
+            binding.layoutChildViewPager.setCurrentItem(mRestoredIndex);
+        }
+        mRestoredIndex = 0;
 
         // Delete stays disabled until the view model reports a selection through
         // allChooseListener.
